The three-int `updateData` path writes the distance as a bare integer and never sets the distance unit label. A caller that has raw totals rather than a `QCYWatchBean` therefore cannot show a distance with decimals. It also cannot show a miles/metric label, and the label stays at whatever it showed before. I'd like a way to push raw step, calorie and distance numbers together with the device unit. The distance should then be formatted and labelled exactly as the bean path does it, so the row looks the same whichever way it is fed.

Today the view has two ways to receive data. The bean overload sums daily and sports values. It then branches on `watchBean.getDeviceUnit() == 2`. That branch picks `WatchUitls.getImperialValue(..., 2)` with the "mi" string, or `StringUtils.decimalFormatLastTwo` with the metric string. It writes the unit label into `mDurationMsgTv`, the value into `mDurationTv` and the target into `mDurationTaskTv`. The three-int overload only calls `setWalk`, `setKalories` and `setDuration`. `setDuration` turns an int into text with `String.valueOf`. No decimals, no unit conversion and no label.

`initView` sets the step and kcal labels but never touches `mDurationMsgTv`. A view fed only through the three-int path therefore never gets a distance unit from code. It keeps whatever the layout or an earlier bean update left there. If an earlier update was imperial and the caller now passes metric raw numbers, the "(mi)" label stays next to a metric value. Distances are also usually fractional, and forcing them into an int drops information the bean path keeps.

I'll add a fourth-argument overload that takes the distance as a double plus the device unit as an int. It sets steps and calories the same way the three-int overload does. For distance it writes both the label and the formatted value. It leaves the target texts alone, because the caller has supplied no targets, and that matches the promise the three-int overload already makes. The existing three-int overload stays exactly as it is, so current callers get the same output. A call with three int arguments cannot resolve to the new one, because the arity differs.

So the bean path and the new overload cannot drift apart, I'll pull the unit decision and formatting out of the bean method into two private helpers. One formats a distance for imperial or metric. The other builds the parenthesised unit label. Both take a boolean rather than the raw device unit. The bean path computes it as `watchBean.getDeviceUnit() == 2`, which keeps that comparison exactly as written whatever numeric type the getter returns. The public overload computes `deviceUnit == 2` from its int parameter. I'm not copying the if/else a second time, since any later formatting tweak would then have to be made in two places. The bean method then sets the label, value and target from the helpers. The comment about both branches filling locals no longer describes anything, so it gets replaced by one that says the label, value and target share the same unit choice. The class header comment says there are two overloads and has to be updated to describe the third.

Behaviour of the bean path has to stay byte-for-byte the same. The imperial value is still `String.valueOf(WatchUitls.getImperialValue(distance, 2))` for both total and target. The metric value is still `StringUtils.decimalFormatLastTwo(distance)`. The labels are still "(" + string + ")" from the same resources. The calorie rounding and step/calorie target lines above the distance block are untouched.

Take an example. Today `updateData(5000, 200, 3)` shows "5000", "200" and "3", and the distance label keeps its previous text. With the new `updateData(5000, 200, 3.456, 1)` the steps and calories read the same. The distance becomes `decimalFormatLastTwo(3.456)`, probably "3.46", next to "(" + distance_unit + ")". With `updateData(5000, 200, 3.456, 2)` the value becomes `String.valueOf(WatchUitls.getImperialValue(3.456, 2))` and the label becomes "(" + distance_unit_mi + ")". For a bean with device unit 2, total 3.0 and target 5.0, the output is the same imperial strings before and after the refactor.

For edge cases: any device unit other than 2, including 0 or negative values, falls through to metric, as the bean path already does. A zero distance goes through the same formatter as any other value. The raw overload does no null handling because it takes primitives, and calories are taken as an int as the caller gives them, with no rounding.

A test should inflate the view and check three things. First, the new overload with unit 2 sets the "mi" label and the imperial-formatted value. Second, with unit 1 it sets the metric label and the two-decimal value. Third, in both cases the target text views keep what they held. A second test should feed the same totals through the bean overload and through the new overload with matching unit. The label and value texts should be equal, and the existing three-int overload should still produce the plain integer and leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * A compound row that shows step, calorie and distance totals next to their daily targets. The
  * constructor inflates view_sport_data into this layout and caches its text views. After that,
- * callers push values through one of the two updateData overloads. The bean overload adds each
+ * callers push values through one of the three updateData overloads. The bean overload adds each
  * daily value to its matching sports value and picks miles or the metric unit from the device
- * unit. The three-int overload only writes the raw numbers.
+ * unit. The three-int overload only writes the raw numbers. The raw overload that also takes a
+ * device unit formats and labels the distance the same way the bean overload does.
  */
 package com.renmeza.earphonesetup.v3ui.view;
 
@@ -88,6 +89,19 @@
         setDuration(distances);
     }
 
+    /**
+     * Writes raw totals like the three-int overload, but formats the distance and sets its unit
+     * label from the device unit exactly as the bean overload does: 2 selects miles, any other
+     * value keeps the metric unit. The target texts keep whatever they showed before.
+     */
+    public void updateData(int walk, int kalories, double distances, int deviceUnit) {
+        setWalk(walk);
+        setKalories(kalories);
+        boolean imperial = deviceUnit == 2;
+        mDurationMsgTv.setText(getDistanceUnitLabel(imperial));
+        mDurationTv.setText(formatDistance(distances, imperial));
+    }
+
     public void updateData(QCYWatchBean watchBean) {
         // A null bean leaves every text view unchanged.
         if (watchBean != null){
@@ -103,31 +117,31 @@
             mWalkTaskTv.setText(""+watchBean.getStepTask());
             mCaloriesTaskTv.setText(""+watchBean.getCalTask());
             double allDistance = watchBean.getDistances()+watchBean.getSportsDistance();
-            String distanceUnit = "";
-            String distanceValue = "";
             double taskDistance = watchBean.getDistanceTarget();
-            String taskDistanceValue = "";
-            // A device unit of 2 selects miles. Both the total and the target go through
-            // WatchUitls.getImperialValue, and the "mi" label is used.
-            if (watchBean.getDeviceUnit() == 2){
-                distanceValue = String.valueOf(WatchUitls.getImperialValue(allDistance, 2));
-                distanceUnit = getContext().getString(R.string.distance_unit_mi);
-                distanceUnit = "("+distanceUnit+")";
-                taskDistanceValue = String.valueOf(WatchUitls.getImperialValue(taskDistance, 2));
-            }else{
-                // Any other unit value keeps the metric distance and formats the total and the
-                // target with StringUtils.decimalFormatLastTwo.
-                distanceValue = StringUtils.decimalFormatLastTwo(allDistance);
-                distanceUnit = getContext().getString(R.string.distance_unit);
-                distanceUnit = "("+distanceUnit+")";
-                taskDistanceValue = StringUtils.decimalFormatLastTwo(taskDistance);
-            }
-            // Both branches only fill locals, so the label, value and target are written together
-            // here.
-            mDurationMsgTv.setText(distanceUnit);
-            mDurationTv.setText(distanceValue);
-            mDurationTaskTv.setText(taskDistanceValue);
+            // A device unit of 2 selects miles; the label, value and target all use the same
+            // unit choice.
+            boolean imperial = watchBean.getDeviceUnit() == 2;
+            mDurationMsgTv.setText(getDistanceUnitLabel(imperial));
+            mDurationTv.setText(formatDistance(allDistance, imperial));
+            mDurationTaskTv.setText(formatDistance(taskDistance, imperial));
         }
     }
 
+    /**
+     * Miles go through WatchUitls.getImperialValue; the metric distance is formatted with
+     * StringUtils.decimalFormatLastTwo.
+     */
+    private String formatDistance(double distance, boolean imperial) {
+        if (imperial){
+            return String.valueOf(WatchUitls.getImperialValue(distance, 2));
+        }
+        return StringUtils.decimalFormatLastTwo(distance);
+    }
+
+    private String getDistanceUnitLabel(boolean imperial) {
+        String unit = imperial ? getContext().getString(R.string.distance_unit_mi)
+                : getContext().getString(R.string.distance_unit);
+        return "("+unit+")";
+    }
+
 }
